The header of this helper promises to take "the highest or lowest indexes out of a set", but only the highest can be taken by count. The lowest can only be cut by a threshold UID, which a caller must already know. Code that wants to work through a UID set oldest first, a fixed batch at a time, has no matching helper. It has to rebuild the loop itself.

I want a lowest-first counterpart to the existing take-highest helpers, in both list and IndexSet form. It should remove what it takes from the input in the same way and return the lowest indexes in ascending order.

Today `takeHighestAsList` reads the right bound from the set's text and counts down one number at a time. Each index the set contains is removed from the caller's set and appended to the result. It stops when the set is empty, zero is reached or `amountToTake` indexes are found. `takeHighestAsIndexSet` wraps it and copies the list into a fresh `IndexSet`. The only way to get at the low end is `takeLoverThanMin`, and that works differently. It takes a UID threshold rather than a count, and it leaves the input untouched. So "the lowest N" cannot be expressed with the file as it stands, even though the header comment reads as if it could.

Batches are already taken from the top: the header fetch and quick sync code take highest batches of `BATCH_SIZE` and `MAX_BATCH_TO_FETCH`. A lowest-first variant that behaves identically, apart from direction, is the natural gap to fill. It should also be destructive and limited by count, so that a caller can swap one for the other.

I mirror the existing loop rather than build something on `toList` and a sublist. `toList` walks the whole span, from left bound to right bound, before anything is cut. The mirrored loop stops as soon as enough indexes are found, so taking a small batch from the bottom of a wide set only pays for the part it walks. It also keeps the two take methods easy to compare side by side.

The loop needs an upper stop that the highest variant gets for free from zero. I read the right bound once and stop when the current index passes it. Both bounds must be read before anything is removed, because `removeIndex` changes the set and so the text the bounds are parsed from. The starting point is `Math.max(getLeftBound(indexSet), 1L)`. `takeHighestAsList` never takes index zero, because its condition is `currentIndex > 0`, and the new method should agree. Starting at 1 also keeps the loop well defined if the left bound parses as 0. The loop guard keeps the same `indexSet.count()>0` and `list.size() < amountToTake` conditions, so an empty set or an amount of zero returns an empty list without touching anything.

An example with the set {3,7,9} and an amount of 2. Under the present code the only counted take is `takeHighestAsList`, which returns [9,7] and leaves {3}. `takeLoverThanMin` with minimum 7 gives {3} but needs the 7 up front. Under the new code, `takeLowestAsList` starts at 3 and stops at 7. It returns [3,7] and leaves {9}. With an amount of 5 on the same set, it walks 3 through 9, collects [3,7,9] and stops because the set is empty. The same set passed to `takeLowestAsIndexSet` yields an IndexSet of {3,7} and again leaves {9} behind.

For the IndexSet form, `takeHighestAsIndexSet` has its copy loop inline. Rather than duplicate it, I move that loop into a small private helper that both AsIndexSet methods call. It adds the list's values to a new `IndexSet` in list order, exactly as the inline loop does now. The highest variant's result and its side effect on the input are unchanged. I could reuse `fromList`, which would give the same result here since taken values are always positive. But its null and non-positive filtering and its defensive copy exist for lists coming from JSON or queues, not for this internal hand-off.

The header comment is updated so that "highest or lowest" states both forms: a given number from either end, or everything below a minimum. Nothing existing is renamed or changes behaviour. `getRightBound`, `getLeftBound`, `toList` and the highest helpers keep their signatures and results, so current callers compile and behave as before.

A test should pin down several things. It should check ascending order, [3,7] from {3,7,9}, and that the input shrinks to {9}. An amount larger than the count should drain the set without overrunning the right bound. An empty set and an amount of zero should both return nothing and leave the input as it was. Finally, `takeHighestAsIndexSet` should still return {9,7} and leave {3} after it switches to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Converts between mailcore IndexSet objects, lists of longs and JSON arrays, and takes the
- * highest or lowest indexes out of a set. Both bounds are read by parsing the set's toString text:
+ * highest or lowest indexes out of a set, either a given number of them from one end or all of
+ * those below a minimum. Both bounds are read by parsing the set's toString text:
  * leading digits give the left bound and trailing digits the right. toList walks every number
  * between those bounds, keeps the ones the set contains, and toJSON serializes that list with the
  * shared Gson. fromJSON and fromList rebuild a set and drop null and non-positive entries.
@@ -92,11 +93,51 @@
     }
 
     /**
+     * Counterpart of takeHighestAsList: removes the indexes it collects from the given set,
+     * counting up one number at a time from the left bound. It stops when the set is empty, the
+     * right bound is passed or amountToTake indexes are found. For example, {3,7,9} with 2
+     * returns [3,7] and leaves {9}. Zero is never taken, as in takeHighestAsList. Gaps are
+     * stepped through one by one, so the cost follows the span walked, not the count.
+     */
+    public static List<Long> takeLowestAsList(IndexSet indexSet, int amountToTake) {
+
+        List<Long> list = new ArrayList<>();
+
+        // Both bounds are read before anything is removed, since removing changes the text
+        // they are parsed from.
+        long currentIndex = Math.max(getLeftBound(indexSet), 1L);
+        long right = getRightBound(indexSet);
+        while (indexSet.count()>0 && currentIndex <= right && list.size() < amountToTake) {
+            if (indexSet.containsIndex(currentIndex)) {
+                indexSet.removeIndex(currentIndex);
+                list.add(currentIndex);
+            }
+
+            currentIndex++;
+        }
+
+        return list;
+    }
+
+    /**
      * Removes the taken indexes from the input set just as takeHighestAsList does, then copies
      * them into a new set.
      */
     public static IndexSet takeHighestAsIndexSet(IndexSet indexSet, int amountToTake) {
         List<Long> list = takeHighestAsList(indexSet, amountToTake);
+        return copyToIndexSet(list);
+    }
+
+    /**
+     * Removes the taken indexes from the input set just as takeLowestAsList does, then copies
+     * them into a new set.
+     */
+    public static IndexSet takeLowestAsIndexSet(IndexSet indexSet, int amountToTake) {
+        List<Long> list = takeLowestAsList(indexSet, amountToTake);
+        return copyToIndexSet(list);
+    }
+
+    private static IndexSet copyToIndexSet(List<Long> list) {
         IndexSet out = new IndexSet();
         for (Long i : list) {
             out.addIndex(i);
